The completed row's popup menu and download button are all checked by one long test. The first failing action hides every later one, and its name does not say which action broke. Each group of actions should be checked on its own, from a freshly completed download, with no existing check lost.

The rename and download-again checks are also thin. Please also verify that renaming keeps the file's contents and shows in the info sheet, that a dismissed rename changes nothing, and that downloading again waits for the user's answer and leaves a file on disk.

`popupRenamesCopiesSharesAndShowsInfo` starts the screen, waits for sunset.jpg to reach `DownloadStatus.COMPLETED`, and then walks through every action of the row in one method body. The popup titles come first, then the info sheet, the clipboard actions, repost, share and open with, the gallery scan, the wallpaper, the rename and finally the second download. JUnit stops a test method at its first failed assertion, so the actions at the end are only checked when everything before them passes.

The wallpaper step shows the cost. It waits for `screen.fragment.viewModel.message.value` to equal the success text. If that text never arrives, `assertTrue` fails there, and the rename and the second download are never tried. The report then names a method that mentions renaming and sharing, although neither is at fault. With separate methods, the same failure marks only the wallpaper test, and the rename and download tests still run and report their own results.

The steps are also tied together by leftover state. The second download looks for a row called evening sky.jpg, which exists only because the rename step has just run in the same body. Anyone who wants to work on the download button alone has to run everything that precedes it. What these actions really need is a completed row, and for the last one a completed row that has been renamed.

So the natural shared piece is the opening of the present method: start the screen, configure the selector, add the item, wait for completion, and assert that the file exists. I turn that opening into a private function, `startWithCompletedRow`, which returns the downloaded `File`. The setup stays in a single place, and its two assertions now guard every test. The selector goes with it, so the repost entry is configured for each test as it is today.

I considered putting this into `setUp` instead. That would start the screen implicitly and leave the file in a `lateinit` field, which every reader would have to trace back. An explicit call at the top of each test shows where the row comes from, and the tests that need the file receive it as a value. The local `app` becomes a property with a getter, because `screen.app` is probably only usable once the screen has started, and a getter reads it at the moment of use.

I do not split everything as finely as possible. Repost, share and open with stay in one test, because they hand the same file to other apps and depend on each other. The open-with check compares `viewed.data` with the `shared` uri from the share step, and the apps registered with the shadow package manager accumulate along the way. Separating them could change which activity an intent resolves to, and that would be a different test from the present one. The three clipboard actions also stay together, since they go through one `ClipboardManager` and read naturally in sequence.

The rename check itself has a gap. Today it asserts that evening sky.jpg exists, that the old file is gone, that `downloadFile` points to the new path and that the row shows the new name. An empty evening sky.jpg, created while sunset.jpg is deleted, satisfies all four. I read the bytes of the old file before renaming and compare them with `renamed.readBytes()` afterwards, so an empty or truncated result fails.

There is a second gap just after the rename. The info sheet is checked only on the untouched file, so a sheet that went on showing the sunset.jpg path after a rename would pass. The rename test now opens the info entry on the evening sky.jpg row and expects the file label followed by `renamed.absolutePath`. That is the same text format the info test already uses, so the check adds no new assumption about the sheet's layout.

The present test also types a new name only to confirm it. Nothing says what happens when the user types evening sky and then backs out. The expected result is that sunset.jpg is still there, no evening sky.jpg appears next to it, and the row's item still points to the old file. I close the dialog with `dismiss()` rather than pressing a negative button, because `dismiss()` exists on every dialog, whereas whether this one offers a cancel button would still have to be checked.

For the path in the dismissed case I compare `File` objects instead of strings. `startWithCompletedRow` builds its result with `File(screen.items.single().update.downloadFile)`, and `File` normalises repeated separators. Building the same kind of value again after the dismissal compares like with like, so the assertion cannot fail on the spelling of an unchanged path.

Three tests now go through the rename dialog, so its handling needs a shared form. `typeNewName` opens the dialog on sunset.jpg, asserts that the input starts as sunset without the extension, types the name and returns the dialog unanswered. `renameRow` confirms it, settles the screen and returns the renamed file after asserting that it exists. The dismissed case needs only the first of these, which is why there are two functions and not one with a flag.

The download-again test keeps its starting point: it renames the row first and then taps `ibDownload` on evening sky.jpg, exactly as the long test does. Starting from the plain sunset.jpg would be shorter, but it would quietly drop the check that a renamed row can be downloaded again. Between the tap and the answer I add two assertions: the item still has the same `downloadId`, and the renamed file still exists. A button that deleted the file before the user chose would pass today and fails with them.

At the end, the present code waits for a single completed item with a different `downloadId`, but it never looks at the disk, even though its comment speaks of replacing the file. I add a check that the file named by the new item exists. I do not compare its name or its bytes with the renamed file, because the name the engine picks for the new download is not something these lines establish.

The price is that the screen starts and the item downloads once per test instead of once overall, so the class takes longer to run. I accept that, since the result is one verdict per group of actions. `screen` is an instance field and JUnit creates a new instance for every method, so the tests do not share it, and `stop` runs after each one. What remains to be checked is that starting the screen repeatedly in one process works cleanly, which it probably does, given that `screen.stop()` exists for this purpose.

@@ -51,8 +51,10 @@
     @After
     fun stop() = screen.stop()
 
-    @Test
-    fun popupRenamesCopiesSharesAndShowsInfo() {
+    private val app get() = screen.app
+
+    /** Starts the screen with sunset.jpg downloaded as its only row and returns the file on disk. */
+    private fun startWithCompletedRow(): File {
         screen.start()
         // The site's selector from the app config names the Instagram app to repost to.
         AppConfigRepository.currentConfig.ins = ContentSelector().apply {
@@ -60,9 +62,14 @@
         }
         screen.add("sunset.jpg" to "https://www.instagram.com/p/abc/", caption = "Evening at the lake #sunset #lake")
         assertTrue(screen.waitFor { screen.status("sunset.jpg") == DownloadStatus.COMPLETED })
-        val app = screen.app
         val old = File(screen.items.single().update.downloadFile)
         assertTrue(old.exists())
+        return old
+    }
+
+    @Test
+    fun completedRowOffersTheFileActions() {
+        startWithCompletedRow()
 
         // A completed image offers the file actions.
         screen.row("sunset.jpg").findViewById<View>(R.id.ibInfo).performClick()
@@ -71,6 +78,11 @@
         for (item in listOf(R.string.menu_info, R.string.menu_open_with, R.string.menu_share, R.string.menu_rename, R.string.menu_set_wallpaper, R.string.menu_resync_gallery, R.string.menu_copy_url, R.string.menu_repost, R.string.menu_copy_caption, R.string.menu_copy_meta)) {
             assertTrue(titles.toString(), titles.contains(app.getString(item)))
         }
+    }
+
+    @Test
+    fun popupShowsInfo() {
+        val old = startWithCompletedRow()
 
         // Info: the sheet shows the file and its link, with open and rename.
         screen.popup("sunset.jpg", app.getString(R.string.menu_info))
@@ -79,6 +91,11 @@
         assertTrue(info.toString(), info.contains(app.getString(R.string.label_file) + ": " + old.absolutePath))
         assertTrue(info.contains(app.getString(R.string.label_url) + ": https://www.instagram.com/p/abc/"))
         assertTrue(info.contains(app.getString(R.string.btn_rename_file)))
+    }
+
+    @Test
+    fun popupCopiesLinkCaptionAndHashtags() {
+        startWithCompletedRow()
 
         // Copy link: the original post's link goes to the clipboard.
         screen.popup("sunset.jpg", app.getString(R.string.menu_copy_url))
@@ -92,6 +109,11 @@
         screen.popup("sunset.jpg", app.getString(R.string.menu_copy_meta))
         assertEquals("#sunset #lake", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.message_meta_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun popupHandsTheFileToOtherApps() {
+        val old = startWithCompletedRow()
 
         // Repost: the file goes to the site's own app.
         val instagram = ComponentName("com.instagram.android", "com.instagram.share.ShareActivity")
@@ -121,37 +143,93 @@
         val viewed = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewed.action)
         assertEquals(shared, viewed.data)
+    }
+
+    @Test
+    fun popupScansTheFileIntoTheGallery() {
+        startWithCompletedRow()
 
         // Show in gallery again: the file is handed to the media scanner.
         screen.popup("sunset.jpg", app.getString(R.string.menu_resync_gallery))
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString(), ShadowMediaScannerConnection.getSavedPaths().any { it.endsWith("sunset.jpg") })
+    }
+
+    @Test
+    fun popupSetsTheWallpaper() {
+        val old = startWithCompletedRow()
 
         // Set as wallpaper: a loading dialog, then the image is the wallpaper.
         screen.popup("sunset.jpg", app.getString(R.string.menu_set_wallpaper))
         assertTrue(screen.waitFor { screen.fragment.viewModel.message.value == app.getString(R.string.message_wallpaper_set_succeeded) })
         assertArrayEquals(old.readBytes(), HostWallpaperManager.image)
         assertTrue(screen.dialogTexts().isEmpty())
+    }
+
+    @Test
+    fun popupRenamesTheFileAndTheRow() {
+        val old = startWithCompletedRow()
+        val bytes = old.readBytes()
 
         // Rename: the dialog keeps the extension; the engine renames the file and the row follows.
+        val renamed = renameRow(old, "evening sky")
+        assertFalse(old.exists())
+        assertArrayEquals(bytes, renamed.readBytes())
+        assertEquals(renamed.absolutePath, screen.items.single().update.downloadFile)
+        assertTrue(screen.texts(screen.row("evening sky.jpg")).contains("evening sky.jpg"))
+
+        // The info sheet of the renamed row shows the new file.
+        screen.popup("evening sky.jpg", app.getString(R.string.menu_info))
+        screen.settle()
+        val info = screen.dialogTexts()
+        assertTrue(info.toString(), info.contains(app.getString(R.string.label_file) + ": " + renamed.absolutePath))
+    }
+
+    @Test
+    fun dismissedRenameKeepsTheFile() {
+        val old = startWithCompletedRow()
+
+        // A typed name that is never confirmed changes neither the disk nor the row.
+        typeNewName("evening sky").dismiss()
+        screen.settle()
+        assertTrue(old.exists())
+        assertFalse(File(old.parentFile, "evening sky.jpg").exists())
+        assertEquals(old, File(screen.items.single().update.downloadFile))
+    }
+
+    @Test
+    fun downloadButtonDownloadsARenamedRowAgain() {
+        val renamed = renameRow(startWithCompletedRow(), "evening sky")
+
+        // The row's download button on a completed row asks first: nothing changes until the answer.
+        val id = screen.items.single().update.downloadId
+        screen.row("evening sky.jpg").findViewById<View>(R.id.ibDownload).performClick()
+        assertEquals(id, screen.items.single().update.downloadId)
+        assertTrue(renamed.exists())
+
+        // Then it downloads again, replacing the file.
+        screen.tapInDialog(app.getString(R.string.btn_redownload_delete_old))
+        assertTrue(screen.waitFor { screen.items.size == 1 && screen.items[0].update.downloadId != id && screen.items[0].update.status == DownloadStatus.COMPLETED })
+        assertNotEquals(id, screen.items.single().update.downloadId)
+        assertTrue(File(screen.items.single().update.downloadFile).exists())
+    }
+
+    /** Opens the rename dialog of sunset.jpg and types [newName]; the dialog is returned unanswered. */
+    private fun typeNewName(newName: String): androidx.appcompat.app.AlertDialog {
         screen.popup("sunset.jpg", app.getString(R.string.menu_rename))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val input = findEdit(dialog.window!!.decorView)
         assertEquals("sunset", input.text.toString())
-        input.setText("evening sky")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.settle()
-        val renamed = File(old.parentFile, "evening sky.jpg")
+        input.setText(newName)
+        return dialog
+    }
+
+    /** Renames sunset.jpg, stored as [old], through the dialog and returns the renamed file. */
+    private fun renameRow(old: File, newName: String): File {
+        typeNewName(newName).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.settle()
+        val renamed = File(old.parentFile, "$newName.jpg")
         assertTrue(renamed.exists())
-        assertFalse(old.exists())
-        assertEquals(renamed.absolutePath, screen.items.single().update.downloadFile)
-        assertTrue(screen.texts(screen.row("evening sky.jpg")).contains("evening sky.jpg"))
-
-        // The row's download button on a completed row: download again, replacing the file.
-        val id = screen.items.single().update.downloadId
-        screen.row("evening sky.jpg").findViewById<View>(R.id.ibDownload).performClick()
-        screen.tapInDialog(app.getString(R.string.btn_redownload_delete_old))
-        assertTrue(screen.waitFor { screen.items.size == 1 && screen.items[0].update.downloadId != id && screen.items[0].update.status == DownloadStatus.COMPLETED })
-        assertNotEquals(id, screen.items.single().update.downloadId)
+        return renamed
     }
 
     private fun findEdit(view: View): android.widget.EditText {
